A tap on a label row, a sticker store row or a chat click action crashes when its position has no item any more, for example because the list shrank after the row was drawn. The chat case is worse, because the selection helper's b() has already run by the time the lookup fails, so the panel is left half handled. Such a tap should do nothing at all: no screen opens, no action runs and b() is not called. Taps on items that exist must behave as they do today, and an id paired with the wrong owner must still fail loudly.

ActionClickListener receives a position when it is constructed and only uses it when onClick runs. Nothing ties that number to the state of the list at tap time. The label branch passes it to labelActivity.adapter.getItem and casts the result to Label. The store branch does the same with StoreEntity, and the final branch indexes clickActions and casts to ClickAction. All three assume that an item is there, so a position that has gone stale turns an ordinary tap into a crash.

The crash takes one of two forms. If the lookup rejects the index, it throws an IndexOutOfBoundsException. If an adapter answers a bad index with null instead, the non-null cast to Label or StoreEntity throws a NullPointerException. I do not know which style each adapter follows, so the fix has to treat both as the same situation: there is nothing behind this tap.

The final branch has an additional ordering fault. It calls b() on the SelectionHelper first and reads clickActions[position] afterwards. Suppose clickActions holds two entries and position is 2. Today b() runs, then the index fails, and the action never happens although the helper has already been changed. With the new order the lookup comes first, yields null, and onClick returns before b() is reached. For position 1 in the same list, the action is found, b() runs, and then the action's onClick() runs, so b() still precedes the action.

The label branch shows the plain case. Take an adapter that had four labels when the row was drawn and has three now, with position 3. Under the present lines getItem(3) probably throws, or returns null and fails in the cast. Under the new lines both outcomes become null and the branch returns before the Intent is built. With position 2 the same Label comes back as before and its id goes into the extras as it does today. The store branch works the same way before it builds intent1.

I considered comparing position with the size of each list. That needs a count from two adapters on which this code only calls getItem, and it would still miss an adapter that returns null. Resolving the item in the constructor is another option, but it would move failures to construction time, and clickActions may not be filled at that point. One small private helper, itemAtPosition, that performs the lookup and returns null when there is no item fits all three branches. Each branch then exits with ?: return.

The helper has to stay narrow. Its try block contains only the lookup and the cast, so an exception from starting a screen or from the action itself still propagates. It catches IndexOutOfBoundsException and nothing broader, and the cast to T? still throws a ClassCastException when the item has the wrong type. In the final branch I cast both primary and secondary before the lookup, so a wrongly paired owner fails there even if position is also out of range. The cost is that an index error inside an adapter's own getItem would now look like a missing item, which I accept for a tap handler.

One point still has to be checked: if b() itself rebuilds clickActions, looking the action up first could select a different entry than today. I think the earlier lookup is the right one even then, since position refers to the actions that were there when the user tapped. The header comment and the comment in the final branch also need to change, because the latter says that a position outside clickActions throws.

Callers need no change. LabelActivityCallbacks passes its index with id 0 and StickerStoreCallbacks passes its position with id 1, both through ClickUtils.handleClick, and the constructor keeps its parameters. Tests should pin down that an out-of-range position and a null item both open nothing, that a missing click action leaves b() uncalled, that a valid position calls b() before the action, and that a wrong owner still throws a ClassCastException.

@@ -2,7 +2,9 @@
  * Handles taps for several screens with one listener, using id to pick the screen and position to
  * pick the tapped item or page. The context argument is untyped, so each branch casts it to the
  * owner it expects and reads that owner's adapter, pager or click actions. An id paired with the
- * wrong owner throws a ClassCastException.
+ * wrong owner throws a ClassCastException. A position that no longer has a label, store entry or
+ * click action behind it makes the tap a no-op. The pager branch looks up no item and passes
+ * position on as it is.
  */
 package label.ui
 
@@ -30,8 +32,10 @@
         when (id) {
             0 -> {
                 val labelActivity = context as LabelActivity
+                // The list may have changed since the row was bound; without a label there is no
+                // detail screen to open.
                 val label =
-                    labelActivity.adapter.getItem(position) as Label
+                    itemAtPosition<Label> { labelActivity.adapter.getItem(it) } ?: return
                 val intent =
                     Intent(labelActivity, LabelDetailActivity::class.java)
                 intent.putExtra("id", label.getId())
@@ -43,7 +47,10 @@
 
             1 -> {
                 val stickerStoreActivity = context as StickerStoreActivity
-                val storeEntity = stickerStoreActivity.adapter.getItem(position) as StoreEntity
+                // As with labels, a row whose entry is gone opens nothing.
+                val storeEntity =
+                    itemAtPosition<StoreEntity> { stickerStoreActivity.adapter.getItem(it) }
+                        ?: return
                 val intent1 =
                     Intent(stickerStoreActivity, StickerStoreDetailActivity::class.java)
                 intent1.putExtra("status", storeEntity.getStatus())
@@ -65,16 +72,32 @@
             }
 
             else -> {
-                // Any id other than 0, 1 or 2 takes this path: the primary helper's b() runs
-                // before the click action at position, and a position outside clickActions throws.
+                // Any id other than 0, 1 or 2 takes this path. The click action is looked up
+                // before the primary helper's b() runs, so a tap with no action at position
+                // leaves the helper untouched.
                 val deliveryReportHandler =
                     (context as n_2<*>).e as UseCaseRegistry
-                (deliveryReportHandler.primary as ChatPanelView.SelectionHelper).b()
+                val selectionHelper =
+                    deliveryReportHandler.primary as ChatPanelView.SelectionHelper
+                val chatPanelView = deliveryReportHandler.secondary as ChatPanelView
                 val primitiveSerializationFeature =
-                    (deliveryReportHandler.secondary as ChatPanelView).clickActions[position] as ClickAction
+                    itemAtPosition<ClickAction> { chatPanelView.clickActions[it] } ?: return
+                selectionHelper.b()
                 primitiveSerializationFeature.onClick()
             }
         }
     }
 
+    /*
+     * Returns the item that lookup finds at position, or null when there is none, whether lookup
+     * reports that with null or with an IndexOutOfBoundsException. An item of another type still
+     * throws a ClassCastException.
+     */
+    private inline fun <reified T : Any> itemAtPosition(lookup: (Int) -> Any?): T? =
+        try {
+            lookup(position) as T?
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+
 }
